The story template list screen lets a host call setShowAds, but the call has no effect on the bottom ad container: the screen still fills it and requests a native ad whatever value was given. Hosts that turn ads off should get a screen where that container takes up no space. If ads are off before the screen is created, no bottom ad should be requested. Switching the setting while the screen is open should take effect immediately, and turning ads back on should bring the container back without requesting an ad twice. Screens that never touch the setting must behave as they do today.

setShowAds only stores its argument in isShowAdsStory. onCreate never reads that property: it calls addBottomAds and then InstanceConnectLibWithAds.loadAdsNative with the storyui_ads_favorite_bottom_select container, unconditionally. Other code may read the property, the module for instance, but the container this activity fills itself ignores it. A host that passes false therefore still gets the bottom ad and the native request behind it.

The smallest fix would be a check of isShowAdsStory around those two calls in onCreate. That only covers a host that sets the value before super.onCreate runs. StoryModuleListTemplateActivity calls super.onCreate first and then setSelectTab, so a subclass will naturally adjust settings after super.onCreate has returned. By then the ad work has already been started, so the change also has to be applied to a live screen.

I put the reaction in the setter of isShowAdsStory instead of in setShowAds. The property is public and mutable, so a host can assign it directly, and both routes should give the same result. setShowAds keeps its signature and its single assignment, which now goes through that setter. The setter returns early when the value does not change, so a host that calls setShowAds(true) on a default screen causes no extra work.

The setter must not touch views too early. Looking up a view before setContentView would make the window build its decor prematurely, and that can break a subclass that still wants to request window features. The module is a suitable signal: it is built during onCreate, after the layout is set, and cleared in onDestroy. If storyListTemplateModule is null, the setter only records the value. A value set before onCreate is then picked up by updateBottomAds, which onCreate calls in place of the two ad calls.

For hiding, I set the container to GONE and do not empty it. Emptying it would force a second native request when ads come back, and I would have to rely on how the ad library treats a container it has already filled. With GONE, an ad that has already loaded stays in place and reappears. A flag, isBottomAdsRequested, ensures that addBottomAds and loadAdsNative run at most once per activity instance, and they run in the same order as before.

Restoring the container needs some care. Forcing it to VISIBLE could reveal a container that the layout or the ad library had deliberately left hidden, so I remember the visibility it had before hiding and put that back. On a default screen nothing has been remembered, so updateBottomAds leaves visibility alone and goes straight to the two existing calls. One point still has to be checked: if the ad library makes the container visible itself when a request finishes, a request already in flight when ads are turned off could show it again.

Take a host that calls setShowAds(false) before super.onCreate. At present isShowAdsStory becomes false, yet addBottomAds and loadAdsNative both run. With the new code the container becomes GONE and neither call happens. If the host later passes true, the container gets its earlier visibility back and both calls run once. Now take a host that passes false after super.onCreate and then true. At present neither call changes anything on screen through this class. With the new code a container that was VISIBLE goes to GONE and back to VISIBLE, and loadAdsNative has still run only once.

Tests should pin down those two sequences, plus the untouched default, where the container's visibility is not changed by this class and one native request is made. Assigning isShowAdsStory directly should give the same results as setShowAds. Passing false twice and then true should also restore the original visibility and not GONE, which the early return in the setter guarantees. A call after onDestroy should only store the value. The class comment also needs a few words, because it describes the container as simply being filled.

@@ -1,7 +1,8 @@
 /*
  * Hosts the story template list screen. On creation it registers with EventBus, builds a
  * StoryListTemplateModule over the list, root, progress and frame views, and fills the bottom ad
- * container. Ad views that callers hand in are only stored here and exposed through getters. Tab
+ * container, or hides it while ads are turned off with setShowAds. Ad views that callers hand in
+ * are only stored here and exposed through getters. Tab
  * selection and favourite refresh calls go to the module and do nothing once onDestroy has cleared
  * it. StoryUIUpdateItemEvent posts reset the type of matching templates in the adapter's data,
  * save the changed folders to TemplateStoryCacheData and redraw the list.
@@ -48,7 +49,23 @@
 
     var storyListTemplateModule: StoryListTemplateModule? = null
 
+    /**
+     * Whether the bottom ad container is shown. A value set before onCreate is applied there, and
+     * a change while the screen is alive is applied at once.
+     */
     var isShowAdsStory: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The module exists only while the content view is usable, so it tells whether the
+            // container can be looked up already.
+            if (storyListTemplateModule != null) updateBottomAds()
+        }
+
+    private var isBottomAdsRequested = false
+
+    // Visibility of the ad container before it was hidden, null while it is not hidden.
+    private var visibilityBeforeHide: Int? = null
 
 
     open fun setLayoutAdsListTemplate(layoutAds: View?, layoutLoadingAds: View?) {
@@ -85,11 +102,27 @@
         // Runs after setContentView so that findViewById can find the module's views.
         connectView()
         findViewById<ImageView>(R.id.btnBackStory)?.setOnClickListener { onBackPressed() }
-        addBottomAds()
-
-        InstanceConnectLibWithAds.loadAdsNative(findViewById<LinearLayout>(R.id.storyui_ads_favorite_bottom_select),
-            InstanceConnectLibWithAds.native180)
-
+        updateBottomAds()
+    }
+
+    /**
+     * Applies isShowAdsStory to the bottom ad container. Hiding keeps the container's content, so
+     * the ads are requested only once, the first time they are allowed to show.
+     */
+    private fun updateBottomAds() {
+        val container = findViewById<LinearLayout>(R.id.storyui_ads_favorite_bottom_select)
+        if (!isShowAdsStory) {
+            visibilityBeforeHide = container?.visibility
+            container?.visibility = View.GONE
+            return
+        }
+        visibilityBeforeHide?.let { container?.visibility = it }
+        visibilityBeforeHide = null
+        if (!isBottomAdsRequested) {
+            isBottomAdsRequested = true
+            addBottomAds()
+            InstanceConnectLibWithAds.loadAdsNative(container, InstanceConnectLibWithAds.native180)
+        }
     }
 
     /**
@@ -156,6 +189,7 @@
         storyListTemplateModule?.updateDataFavourite()
     }
 
+    /** Shows or hides the bottom ad container. May be called before or after onCreate. */
     fun setShowAds(showAds: Boolean) {
         this.isShowAdsStory = showAds
     }
